Long-pressing a photo and choosing to set it as wallpaper can set the wrong photo. If the activity is recreated while the storage permission dialog is open, for example after a rotation, the choice is forgotten. The chosen photo should survive recreation so granting permission applies the right one.

When a wallpaper is chosen from the context menu, onContextItemSelected stores the adapter position in selectedPosition. Then, if needed, it asks for the storage permission, and onRequestPermissionsResult later calls setWallpaper(selectedPosition). That field lives only in the activity instance. The system delivers the permission result to whatever instance is current. If the activity has been destroyed and recreated in the meantime, through a rotation or a process-level config change while the dialog is up, the new instance has selectedPosition at its default of 0. Say the user long-presses the photo at position 5, rotates, then taps allow. The new instance runs setWallpaper(0) and the first photo becomes the wallpaper instead of the sixth. After the change, position 5 is written to the saved state, read back in onCreate, and setWallpaper(5) runs as intended.

The natural fit is the Activity's own saved-state bundle. onCreate already receives savedInstanceState and passes it to super, so restoring the value right there costs nothing. Writing it in an onSaveInstanceState override keeps it tied to the activity's lifecycle. I could keep it in a static field like helper, but that would leak the choice across separate gallery instances and outlive the task, which is wrong. I use a plain string key, "selected_position", the same way the file already uses a literal "index_position" extra. I declare the override public, which is always a legal widening whatever the superclass declares.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. The read falls back to the current selectedPosition, so a missing key also leaves the default intact. Saving happens whenever the system saves the activity's state, even when no permission request is in flight. That is harmless, because selectedPosition is only consulted after onContextItemSelected has set it again or from a pending permission result. No other code needs to change. The wallpaperPending flag does not need saving, because a direct write and its broadcast happen within one instance's lifetime.

A test should open the menu on a non-zero position, force recreation before granting permission, and check that setWallpaper receives that position rather than 0.

@@ -547,6 +547,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the photo chosen before a permission request, in case the activity was
+		// recreated while the permission dialog was showing.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
+		}
+
 		// Registered before anything else so every wallpaper change during the activity's life
 		// reaches the receiver; paired with the unregister in onDestroy.
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -665,6 +671,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen photo so onRequestPermissionsResult still sets the right wallpaper
+		// after the activity is recreated.
+		outState.putInt("selected_position", selectedPosition);
 	}
 
 	@Override
